Two screen snapshots requested close together interfere with each other. The screen capturer holds a single bitmap listener, and a new request overwrites it at once, so whoever asked first may never get a result, neither an image nor an empty one. A screen snapshot that finds another one still pending should give it a short, bounded chance to finish, about half a second at most, and then go ahead as it does today. If screen capture stops during that time, the waiting request should get the usual empty result. Snapshots of other sources must behave as before.

The screen path looks at ScreenCapturerAndroid.instance and, if there is one, assigns a fresh AlipayRtcClient$12$1 to its bitmapListener and returns. The assignment is unconditional, and the comment beside it says so: any listener already set on the capturer is replaced. The result only arrives later through that listener, so whoever owned the replaced one is simply forgotten. No null report goes out for it either, because the report at the end belongs to the current request and its own val$info.

The cause is that the capturer has one slot while requests can come faster than frames. Take request A at 0 ms and request B at 20 ms, with the next frame at 60 ms. Under the present lines A sets the listener, B overwrites it at 20 ms, and the frame at 60 ms goes to B alone. A gets nothing at all, which is worse than an empty result because its caller cannot tell that it should stop waiting.

What I want is for B to notice that the slot is taken and come back a little later. With a wait of 50 ms per round, B finds the slot occupied at 20 ms, tries again at about 70 ms, finds it free if the capturer lets go of the listener after delivering, and registers then. A gets the frame from 60 ms and B gets a later one. Both callers are answered, and B pays with a small delay.

That depends on the capturer setting bitmapListener back to null once it has delivered. It probably does, since otherwise one snapshot request would keep receiving frames, but this still has to be checked. I do not want correctness to hang on it, so the wait is bounded: ten rounds of 50 ms, after which the request replaces the listener exactly as it does now. If the slot is never cleared, the outcome is today's outcome about half a second later, not a request that hangs.

I considered answering the displaced request with null instead of waiting. That needs to know whether the old listener has already fired, and a non-null field alone does not settle that. A wrong guess would send a second, empty result to a caller that already has its picture. Chaining the two listeners so that one frame serves both is attractive too, but it means relying on the listener's callback shape, which these lines never touch. Waiting only needs a null check on a field this code already writes.

For the delay I use a Handler on the Looper of the thread the request is already running on, so the later attempt touches the client from the same thread as the first. If that thread has no Looper there is nowhere to post, and the request registers straight away as it does at present. The same applies when postDelayed returns false because the looper is quitting: the request falls through to registration, so a refused post never swallows it. I raise the counter only after a successful post, which is safe because the posted run cannot start on this thread before the current one returns.

The runnable posts itself rather than a small helper object. It already carries the client and the info, and an anonymous class here would compete for the name AlipayRtcClient$12$1 that the screen listener already has. One consequence is that the source is worked out again from val$info.mediaSource on each attempt. If a caller changes that object during the wait, the later attempt follows the new value. The present code also reads it only when the task runs, so the window grows but the nature of it does not change.

The waiting request also has to cope with the capturer going away. Each attempt reads ScreenCapturerAndroid.instance afresh, so if B waits at 20 ms and the instance is null at 70 ms, B reports null through onSnapShotComplete, as an immediate request without a capturer does today. If a new instance has appeared with an empty slot, B registers on that one. In neither case does it write to a capturer it remembered from earlier.

This gives the screen path enough logic to deserve a method of its own. The null report then has three places that need it: no capturer, an invalid stream, and a stream without artvcView. Today they share it by falling through to the end of the method, each repeating the access$1700 check on the way. I gather the check and the call into one method, so every failing path makes one call. The rest of the program also treats access$1700 as possibly null, for instance before it acts on a first rendered frame, so that check has to stay. The two error log texts stay as they are.

Both new methods begin with the same redirect check as the ones around them, with the next free numbers, "4" and "5". I keep them void and without arguments so that they use exactly the proxy form already found here. Whoever builds the hot patches should confirm that these numbers are unclaimed on their side.

Some limits remain, and I accept them. Waiting requests are not served strictly in order: a third request arriving just as the slot frees may take it before the second wakes up, and the second then waits again within its own ten rounds. On a screen that produces no frame for the whole wait, the first request is still displaced in the end, as it is now. The gain is for the ordinary case where frames keep coming.

A test should pin down four things. With bitmapListener null, the listener is set on the first run with no delay. With it occupied and then cleared, the old listener stays untouched until then and the new one is set on the next attempt. With it occupied throughout, the listener is replaced on the eleventh run, after ten waits. With the instance gone during a wait, onSnapShotComplete gets null and the original info exactly once. A run on a thread without a Looper should register at once.

@@ -2,11 +2,16 @@
  * Runnable that takes a snapshot for a FeedInfo and reports it through onSnapShotComplete on the
  * object returned by access$1700. A missing mediaSource counts as the camera. For the screen
  * source it registers AlipayRtcClient$12$1 on the shared ScreenCapturerAndroid instance, which
- * reports a later frame. For any other source it looks up the stream with access$1800 and asks the
- * stream's artvcView for a bitmap through AlipayRtcClient$12$2. A path that cannot start a capture
- * reports null instead, unless access$1700 returns null.
+ * reports a later frame; while another listener is still set there, it runs itself again a little
+ * later, for a limited number of times, before it replaces that listener. For any other source it
+ * looks up the stream with access$1800 and asks the stream's artvcView for a bitmap through
+ * AlipayRtcClient$12$2. A path that cannot start a capture reports null instead, unless
+ * access$1700 returns null.
  */
 package com.alipay.mobile.artvc.client;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -22,9 +27,14 @@
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcClient$12 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // how often, and how long each time, a screen snapshot waits for a pending one to finish
+    private static final int SCREEN_WAIT_LIMIT = 10;
+    private static final long SCREEN_WAIT_MS = 50L;
     public static ChangeQuickRedirect redirectTarget;
     final FeedInfo val$info;
     final AlipayRtcClient this$0;
+    // waits already spent by this request; only touched on the thread that runs it
+    private int screenWaits;
 
     public AlipayRtcClient$12(AlipayRtcClient client, FeedInfo feedInfo) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -51,39 +61,59 @@
         // else branch below looks up the camera stream.
         PublishVideoSource mediaSource = this.val$info.mediaSource == null ? PublishVideoSource.VIDEO_SOURCE_CAMERA : this.val$info.mediaSource;
         if (mediaSource == PublishVideoSource.VIDEO_SOURCE_SCREEN) {
-            ScreenCapturerAndroid instance = ScreenCapturerAndroid.instance;
-            if (instance != null) {
-                // The result arrives later on the listener, so this returns without reporting; any
-                // listener already set on the capturer is replaced.
-                instance.bitmapListener = new AlipayRtcClient$12$1(this);
-                return;
-            } else if (AlipayRtcClient.access$1700(this.this$0) == null) {
-                return;
-            }
+            snapshotScreen();
         } else {
             // A null stream, or one whose feedInfo or feedId is null, is treated as an error and
             // leads to the null report.
             StreamHandlerInfo sh = AlipayRtcClient.access$1800(this.this$0, mediaSource);
             if (sh == null || sh.feedInfo == null || sh.feedInfo.feedId == null) {
                 Log.E("AlipayRtcClient", "snapshot error with invalid feedInfo");
-                if (AlipayRtcClient.access$1700(this.this$0) == null) {
-                    return;
-                }
+                reportNoSnapshot();
             } else if (sh.artvcView != null) {
                 // The stream's view delivers the bitmap to the listener, so nothing is reported
                 // here.
                 sh.artvcView.getBitmap(new AlipayRtcClient$12$2(this));
-                return;
             } else {
                 // A valid stream without a view also ends in the null report.
                 Log.E("AlipayRtcClient", "snapshot error with artvcView == null");
-                if (AlipayRtcClient.access$1700(this.this$0) == null) {
-                    return;
-                }
+                reportNoSnapshot();
             }
         }
+    }
+
+    private void snapshotScreen() {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        // read again on every attempt, as the capture may stop during a wait
+        ScreenCapturerAndroid instance = ScreenCapturerAndroid.instance;
+        if (instance == null) {
+            reportNoSnapshot();
+            return;
+        }
+        // The capturer holds a single listener. While another one is set, come back later on the
+        // same thread instead of dropping it; without a usable looper, go on at once.
+        Looper looper = Looper.myLooper();
+        if (instance.bitmapListener != null && this.screenWaits < SCREEN_WAIT_LIMIT && looper != null
+                && new Handler(looper).postDelayed(this, SCREEN_WAIT_MS)) {
+            this.screenWaits++;
+            return;
+        }
+        // The result arrives later on the listener, so nothing is reported here; a listener that is
+        // still set after the last wait is replaced.
+        instance.bitmapListener = new AlipayRtcClient$12$1(this);
+    }
+
+    private void reportNoSnapshot() {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            return;
+        }
         // no snapshot could be taken: report an empty result
-        AlipayRtcClient.access$1700(this.this$0).onSnapShotComplete(null, this.val$info);
+        if (AlipayRtcClient.access$1700(this.this$0) != null) {
+            AlipayRtcClient.access$1700(this.this$0).onSnapShotComplete(null, this.val$info);
+        }
     }
 
     public void __run_stub() {
